While requests are paused, the same request can be queued more than once. This happens when a running request is paused and then restarted while still paused, or when it is run again during the pause. Removing that request afterwards takes only one copy out of the queue. The tracker then keeps a strong reference to a request that was cleared and released, until the next resume or clear. Removing a request must drop it from the tracker completely, however many times it was queued while paused.

The tracker keeps two collections. `requests` is a weak-keyed set, so a request nobody else holds can be collected without an explicit removal. `pendingRequests` is an `ArrayList` that holds strong references to requests queued while `isPaused` is true. Three paths append to that list. `runRequest` appends when called while paused, `restartRequests` appends any incomplete request it clears while paused, and `pauseRequests` appends every request that was running at the moment of the pause. None of them checks whether the request is already in the list.

The append paths can therefore combine. Take a request R that is running when `pauseRequests` is called. R is cleared and the list becomes [R]. If `restartRequests` is called before resuming, R is not complete, and R passes the `!request.e()` condition, then R is cleared again and appended again, giving [R, R]. `runRequest(R)` during the same pause has the same effect. R goes into the weak set, which already holds it and so does not change, and the list gets another R.

The duplicates cause harm in `removeRequestInternal`. It computes `requests.remove(request) | pendingRequests.remove(request)` with a non-short-circuit or, so both collections are touched. The comment above it says this removes the request from both collections, but `ArrayList.remove(Object)` removes only the first equal element. With [R, R], `removeRequest(R)` returns true, clears R and calls `a()` on it, and leaves [R] behind. The removed and released request is still strongly referenced by the tracker. That is exactly what the weak set is there to prevent. It stays referenced until `resumeRequests` or `clearRequests` empties the list, and for a tracker that stays paused for a long time that may never happen.

Resume does not make this worse, because `resumeRequests` begins requests from the snapshot of `requests` and only empties the list afterwards. A removed R is no longer in `requests`, so it is not begun again. The problem is the lingering reference, and the fact that the list's contents no longer match its documented meaning of "paused requests, each waiting once".

What the pending collection needs is set semantics. Nothing ever iterates `pendingRequests`. It is only appended to, removed from, and cleared, so the list's ordering is never used and duplicates are never useful. I want to change the field to a `Set<Request>` backed by a `HashSet`. Then a second queueing of R does nothing, and one `remove` leaves no copy behind. Equality stays the same: `ArrayList.remove` already matched by `equals`, and the weak set already relies on the request's `hashCode`/`equals` through `WeakHashMap`, so a hash set introduces no new requirement on `Request`.

One alternative is to keep the list and guard each of the three append sites with a `contains` check, perhaps through a small helper. That works, but every future append site would have to remember the guard, and each check is a linear scan. Another alternative is to make `removeRequestInternal` loop until `pendingRequests.remove` returns false. That would fix removal but keep the duplicates, and the list would still not mean what its comment says. Changing the field's type puts the invariant into the data structure. The three append calls stay as written, because `Set.add` has the same name and simply ignores repeats.

The non-short-circuit `|` in `removeRequestInternal` stays. With a set, `pendingRequests.remove(request)` still has to run even when `requests.remove` already returned true. Otherwise a request in both collections would stay pending. The comment there should now say that the pending set holds each request at most once, so this single removal releases it fully. That is the statement that was quietly false before.

Other code depends on these types. `pendingRequests` is private and only used inside this class. `add`, `remove` and `clear` exist on `Set` with the same signatures and return types the code relies on: `remove(Object)` still returns a boolean, so the `isOwnedByUs` expression compiles unchanged. The imports change to match. `HashSet` comes in, and `ArrayList` and `List` go out, since the field declaration was their only use. `Set` and `Collections` are still needed for the weak set. No public signature changes, so callers of `runRequest`, `removeRequest`, `pauseRequests`, `resumeRequests`, `restartRequests` and `clearRequests` see the same behaviour, except that a removed request is no longer retained.

I also want the comments at the append sites to say that queueing is idempotent, because a reader of `runRequest` or `restartRequests` could otherwise reasonably worry about double-queueing. The field's doc comment should explain why the pending collection is a set. The note in `pauseRequests` about only running requests being queued stays accurate and needs only a mention that already-queued requests are not queued again.

Here are two examples. First, pause with R running, restart while paused (R incomplete and passing the `e()` check), then `removeRequest(R)`. Today the list goes [R], then [R, R], then [R] after removal, with `removeRequest` returning true and R still strongly held. After the change the pending set goes {R}, then {R}, then {}, and `removeRequest` still returns true. Second, pause and call `runRequest(S)` twice for a new S. Today the list is [S, S] and S is cleared twice. After the change S is still cleared twice, because `runRequest` clears before queueing, but the set is {S}. A later `clearRequests` or `resumeRequests` empties it just as before.

Some edge cases. `clearRequests` removes each request from the snapshot through `removeRequestInternal` with `releaseRequest` false and then calls `pendingRequests.clear()`, and that works the same on a set. A null request still returns true early, before either collection is touched. `toString` reports only `requests.size()` and `isPaused`, so its text is unchanged.

A test should pin down the retention. Pause a tracker with a running request, restart it while paused, remove the request, drop the test's own reference, and check through a `WeakReference` that the request can be collected. Today that check fails because of the leftover list entry, and after the change it should pass. A second case should call `runRequest` twice on the same request while paused, then `removeRequest`, and assert the same collectability. Both tests should also assert that `removeRequest` returns true and that the request's `clear` and `a` calls happen exactly once during removal.

@@ -2,20 +2,21 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RequestTracker {
   /**
    * Weak keys let requests nobody else references be collected without removal. pendingRequests
-   * keeps strong references, so paused requests survive until resumed or cleared.
+   * keeps strong references, so paused requests survive until resumed or cleared. It is a set so
+   * that a request queued more than once while paused (paused and then restarted, or run again) is
+   * held only once, and a single removal releases it entirely.
    */
   private final Set<Request> requests =
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-  private final List<Request> pendingRequests = new ArrayList<>();
+  private final Set<Request> pendingRequests = new HashSet<>();
   private boolean isPaused;
 
   /**
@@ -33,7 +34,8 @@
     if (!isPaused) {
       request.begin();
     } else {
-      // While paused a request is cleared and queued, not started.
+      // While paused a request is cleared and queued, not started. Running a request that is
+      // already queued does not queue it a second time.
       request.clear();
       if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
         Log.v("RequestTracker", "Paused, delaying request");
@@ -52,6 +54,7 @@
         if (!isPaused) {
           request.begin();
         } else {
+          // A request already queued by pauseRequests or runRequest stays queued once.
           pendingRequests.add(request);
         }
       }
@@ -81,7 +84,8 @@
     if (request == null) {
       return true;
     }
-    // Non-short-circuit so the request is removed from both collections.
+    // Non-short-circuit so the request is removed from both collections. The pending set holds
+    // each request at most once, so this single removal drops every strong reference we keep.
     boolean isOwnedByUs = requests.remove(request) | pendingRequests.remove(request);
     if (isOwnedByUs) {
       request.clear();
@@ -109,8 +113,8 @@
    */
   public void pauseRequests() {
     isPaused = true;
-    // Only running requests are cleared and queued. resumeRequests still begins any other
-    // incomplete ones.
+    // Only running requests are cleared and queued, and a request already queued is not queued
+    // again. resumeRequests still begins any other incomplete ones.
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
         request.clear();
